The search tests promise more than they check. The comment on ALL_WORDS says both words may come in any order, but only one order is ever tried. The sura limit is checked for just one sura per search type. Nothing shows that a one-word search gives the same verses whichever type is chosen. A search that breaks on word order, or mishandles the sura filter for the other sura, would still pass. The tests should pin down word-order independence for both ALL_WORDS and ANY_WORDS. They should check the sura limit for every type and every sura. They should also confirm that a single word behaves alike under all three types.

The second test opens the English database through `TranslationDBHandler` and calls `searchWord` with a phrase, a sura number and a search type. The returned verses become "sura:verse" strings through `titles`, and the test compares whole lists. For each type it runs one search over all suras with 0, then one limited to a single sura. EXACT_PHRASE and ANY_WORDS are limited to 113, ALL_WORDS to 114. The reversed phrase "Lord refuge" is checked only under EXACT_PHRASE and only with 0.

That leaves real gaps against what the comments claim. The ALL_WORDS comment says "in any order", yet "Lord refuge" is never run through ALL_WORDS. An ALL_WORDS search built as a single ordered LIKE pattern would behave like EXACT_PHRASE. It would return nothing for the reversed words, and the test would not notice. ANY_WORDS has the same untested claim. The sura filter is also only half checked. For "harm of the" the overall result holds 114:4, but nobody asks for sura 114. A filter that dropped the other sura's matches, or leaked them in, would pass for every type except the one sura tried.

Everything I want to assert follows from lists the test already states. "harm of the" gives 113:3 and 114:4 overall, so limiting to 114 must give exactly 114:4. "daybreak humankind" under ANY_WORDS gives 113:1 and 114:1, 114:2, 114:3, 114:6, so limiting to 114 must give those four. "refuge Lord" under ALL_WORDS gives 113:1 and 114:1, so sura 113 must give 113:1. Because ALL_WORDS ignores order, "Lord refuge" must give the same 113:1 and 114:1. EXACT_PHRASE finds nothing for "Lord refuge" overall, so each sura on its own must be empty too. None of this needs new facts about the database content.

For ANY_WORDS I compare the swapped words "humankind daybreak" against the titles from "daybreak humankind". I do not restate the list there, so the check says what it means: swapping changes nothing. The ALL_WORDS reversed case restates the two titles, because it reads better beside the comment that names them.

A second gap concerns single words. The first test says "refuge" occurs in one verse of each of the last two suras, at 113:1 and 114:1. With a single word there is no order to keep and nothing to tell "any" from "all". So EXACT_PHRASE, ANY_WORDS and ALL_WORDS must all return 113:1 and 114:1. A splitting bug that treats a lone word as empty, or an ANY_WORDS branch that drops the final token, would show up here. I put this in its own test method, since it is a separate claim about the types rather than about the sura argument.

The third addition is a general check on the sura limit. For each type and each of the suras 112, 113 and 114, the limited result must equal the overall result filtered to titles starting with that sura number and a colon, in the same order. This is stronger than spot values because it compares against the handler's own overall answer. Sura 112 is useful because none of these searches matches anything there. The filtered overall list is empty, so the limited search must be empty as well. The helper takes the two result lists and the sura number rather than the search type. That way I do not have to declare a parameter type for `SearchTypes` constants whose type I do not want to guess; the calls stay exactly as the existing test writes them.

Both new test methods need the same setup as the existing one: `launch()`, copying `stubs/files/meal_001.db` into `dbFile("meal_001.db")`, and constructing the handler. Copying that block three times invites drift, so I move it into one instance helper that returns the handler. It must be an instance method because `launch()` and `dbFile` are called unqualified from instance methods and probably live on `AppTestBase`. The comment about copying before construction moves with the code. Each test presumably gets fresh app storage from the base class, so copying the file again per test should not collide. That still has to be checked if the base class keeps files between tests.

Take the first example. Today `searchWord("harm of the", 114, EXACT_PHRASE)` is never called, so a filter returning 113:3 for it would go unseen. After the change the test expects exactly 114:4. The general check also demands that the 113 result be 113:3 and the 112 result be empty. Take the second. Today "Lord refuge" under ALL_WORDS could return an empty list and everything passes. After the change it must return 113:1 and 114:1, the same as "refuge Lord".

I keep every existing assertion as it stands. I only add cases next to them, so no check becomes looser. The existing test loses its inline setup lines, but it calls the helper, which does the same three things in the same order. The first UI test is untouched.

The class header describes two tests. It stays true for those, but it now undersells the file, so I extend it. It will say that further tests check single-word agreement across types and that a sura limit returns exactly that sura's share of the overall results.

The edge worth stating is the title format. The filter relies on `getTitle()` giving "sura:verse", which the existing expected lists already show. Matching on the sura number plus a colon avoids a prefix clash, such as "11" matching "113:1".

@@ -5,7 +5,8 @@
  * results context menu to bookmark one row and compare another. The second test copies a
  * translation database file into place and calls searchWord with each search type, once across all
  * suras with 0 and once limited to one sura. It compares the returned "sura:verse" titles in
- * order.
+ * order. Further tests check that a single word gives the same verses under every search type,
+ * and that limiting to a sura returns exactly that sura's share of the overall results.
  */
 package com.tr.melvono.kiyas;
 
@@ -87,26 +88,64 @@
 
 	@Test
 	public void searchTypesWithAndWithoutSura() throws Exception {
-		launch();
-		// The file is copied in before the handler that opens it by this file name is constructed.
-		Files.copy(new File("stubs/files/meal_001.db").toPath(), dbFile("meal_001.db").toPath());
-		TranslationDBHandler english = new TranslationDBHandler("meal_001.db", "English (plain)", 3);
+		TranslationDBHandler english = openEnglish();
 
 		// A sura argument of 0 searches every sura, while a sura number limits the results to that
 		// sura. "harm of the" matches 113:3 and 114:4 overall, but only 113:3 within 113.
 		assertEquals(Arrays.asList("113:3", "114:4"), titles(english.searchWord("harm of the", 0, SearchTypes.EXACT_PHRASE)));
 		assertEquals(Arrays.asList("113:3"), titles(english.searchWord("harm of the", 113, SearchTypes.EXACT_PHRASE)));
+		assertEquals(Arrays.asList("114:4"), titles(english.searchWord("harm of the", 114, SearchTypes.EXACT_PHRASE)));
 		// ANY_WORDS returns verses with either word: "daybreak" in 113:1 and "humankind" in four
 		// verses of 114.
 		assertEquals(Arrays.asList("113:1", "114:1", "114:2", "114:3", "114:6"),
 				titles(english.searchWord("daybreak humankind", 0, SearchTypes.ANY_WORDS)));
 		assertEquals(Arrays.asList("113:1"), titles(english.searchWord("daybreak humankind", 113, SearchTypes.ANY_WORDS)));
+		assertEquals(Arrays.asList("114:1", "114:2", "114:3", "114:6"),
+				titles(english.searchWord("daybreak humankind", 114, SearchTypes.ANY_WORDS)));
+		// Either word is enough, so swapping them changes nothing.
+		assertEquals(titles(english.searchWord("daybreak humankind", 0, SearchTypes.ANY_WORDS)),
+				titles(english.searchWord("humankind daybreak", 0, SearchTypes.ANY_WORDS)));
 		// ALL_WORDS needs both words in one verse, in any order.
 		assertEquals(Arrays.asList("113:1", "114:1"), titles(english.searchWord("refuge Lord", 0, SearchTypes.ALL_WORDS)));
 		assertEquals(Arrays.asList("114:1"), titles(english.searchWord("refuge Lord", 114, SearchTypes.ALL_WORDS)));
+		assertEquals(Arrays.asList("113:1"), titles(english.searchWord("refuge Lord", 113, SearchTypes.ALL_WORDS)));
+		// "In any order" holds: the reversed words give the same two verses.
+		assertEquals(Arrays.asList("113:1", "114:1"), titles(english.searchWord("Lord refuge", 0, SearchTypes.ALL_WORDS)));
 		// EXACT_PHRASE keeps word order, so the reversed phrase finds nothing even though
-		// ALL_WORDS found both words.
+		// ALL_WORDS found both words, neither overall nor within either sura.
 		assertTrue(english.searchWord("Lord refuge", 0, SearchTypes.EXACT_PHRASE).isEmpty());
+		assertTrue(english.searchWord("Lord refuge", 113, SearchTypes.EXACT_PHRASE).isEmpty());
+		assertTrue(english.searchWord("Lord refuge", 114, SearchTypes.EXACT_PHRASE).isEmpty());
+	}
+
+	@Test
+	public void singleWordMatchesAlikeUnderEverySearchType() throws Exception {
+		TranslationDBHandler english = openEnglish();
+
+		// With one word there is no order to keep and no "any" or "all" to tell apart, so every
+		// search type returns the same verses. "refuge" is in 113:1 and 114:1, the rows the
+		// search screen lists.
+		List<String> expected = Arrays.asList("113:1", "114:1");
+		assertEquals(expected, titles(english.searchWord("refuge", 0, SearchTypes.EXACT_PHRASE)));
+		assertEquals(expected, titles(english.searchWord("refuge", 0, SearchTypes.ANY_WORDS)));
+		assertEquals(expected, titles(english.searchWord("refuge", 0, SearchTypes.ALL_WORDS)));
+	}
+
+	@Test
+	public void suraLimitKeepsOnlyThatSurasShareOfAllResults() throws Exception {
+		TranslationDBHandler english = openEnglish();
+
+		// For every search type, limiting to a sura returns exactly the overall results that
+		// belong to it, in the same order. None of these searches matches in sura 112, so
+		// limiting to it returns nothing.
+		for (int sura : new int[] { 112, 113, 114 }) {
+			assertLimitedTo(sura, english.searchWord("harm of the", 0, SearchTypes.EXACT_PHRASE),
+					english.searchWord("harm of the", sura, SearchTypes.EXACT_PHRASE));
+			assertLimitedTo(sura, english.searchWord("daybreak humankind", 0, SearchTypes.ANY_WORDS),
+					english.searchWord("daybreak humankind", sura, SearchTypes.ANY_WORDS));
+			assertLimitedTo(sura, english.searchWord("refuge Lord", 0, SearchTypes.ALL_WORDS),
+					english.searchWord("refuge Lord", sura, SearchTypes.ALL_WORDS));
+		}
 	}
 
 	/**
@@ -119,4 +158,26 @@
 			titles.add(verse.getTitle());
 		return titles;
 	}
+
+	/**
+	 * Launches the app and opens a handler on the English translation database. The file is
+	 * copied in before the handler that opens it by this file name is constructed.
+	 */
+	private TranslationDBHandler openEnglish() throws Exception {
+		launch();
+		Files.copy(new File("stubs/files/meal_001.db").toPath(), dbFile("meal_001.db").toPath());
+		return new TranslationDBHandler("meal_001.db", "English (plain)", 3);
+	}
+
+	/**
+	 * Checks that the sura-limited results are the overall results whose title starts with that
+	 * sura number and a colon, kept in their order.
+	 */
+	private static void assertLimitedTo(int sura, List<VerseDO> all, List<VerseDO> limited) {
+		List<String> expected = new ArrayList<String>();
+		for (String title : titles(all))
+			if (title.startsWith(sura + ":"))
+				expected.add(title);
+		assertEquals(expected, titles(limited));
+	}
 }
